Asking for an app language before the library is initialized does nothing today. The request is silently thrown away. An app that picks its language early, for example in its Application setup before initializing the library, keeps the device language with no warning.

The library should remember a language requested before initialization and apply it as soon as initialization runs. Callers also need a way to ask which app language is in effect. They also need a way to go back to the locale that was the default before the first override, because once the app language is applied that original default is lost.

The overload of setAppLanguage that takes a Locale starts by checking context. While context is null it returns at once. Only after that check does it call Locale.setDefault, build a fresh Configuration that carries only the locale, and push it into the application context's resources with updateConfiguration. The comment on the check says so plainly: it does nothing before initialize. Only initialize assigns context, so any language request made before it is dropped without any sign.

This matters because of the order in which applications set up. The application class calls initialize with itself, and a subclass or the host app can easily choose a language before that point. For example, it might read a stored preference before calling super or before the library is set up. Today that call disappears and the device language stays in force. The caller gets no error and no return value that would show the request was lost.

There is a second gap. Once setAppLanguage has run, Locale.setDefault has replaced the JVM default. Nothing in the class remembers what the default was before, so an app that offers a "use system language" option has no way back. It also has no way to ask the library which language it set, other than reading Locale.getDefault. That mixes up "what the app asked for" with "whatever the default happens to be".

My plan is to keep two private fields next to the connectivity field. appLocale holds the last requested language. systemLocale holds the default captured on the first request. setAppLanguage(Locale) records the request, and captures systemLocale if it has not been captured yet, before the context check. So a request made before initialize is kept rather than discarded. If context is already set, it applies the locale straight away, exactly as now.

The application itself moves into a private applyLocale method. It holds the same three steps that the public method performs today: Locale.setDefault, a new Configuration with setLocale, and updateConfiguration on the application context's resources. I keep the existing comment about the bare Configuration with it. Moving it lets initialize and the reset path reuse the same steps without copying them, and it keeps the way the locale is applied unchanged.

In initialize, after the context is stored and startInternetBroadCast has run, a pending appLocale is applied through applyLocale. It has to come after the assignment of this.context, because applyLocale reads context's resources. maintainStateIfRequired goes through initialize when no context is held yet, so a language requested before that first call is applied there too. I note this in its doc comment. A second maintainStateIfRequired call does not initialize again, so the locale is not applied twice.

I considered another approach: apply Locale.setDefault immediately even without a context, and defer only the resources update. I rejected it. It would split one request into two half-applied states, and it would change what callers see before initialize. Today the default locale is untouched until a context exists. Keeping "remember, then apply everything at initialize" means nothing about the process changes before initialize, and the first visible effect is the same one a post-initialize call produces now.

Two public methods are added. getAppLanguage returns appLocale when one has been requested, including one still waiting for initialize. Otherwise it returns Locale.getDefault. resetAppLanguage does nothing when no language was ever requested, which is when systemLocale is null. Otherwise it clears both fields. If context is set, the earlier request has certainly been applied, either directly or by initialize, so it reapplies the captured default through applyLocale. If context is still null, nothing was ever applied, so clearing the pending request is enough. Clearing systemLocale as well means a later request captures the default afresh.

Here is an example. The device default is en_US, and setAppLanguage(new Locale("fr")) is called before initialize. Under the present lines the call returns at the null check. After initialize the default is still en_US and resources still resolve English strings. Under the new lines, appLocale becomes fr and systemLocale becomes en_US. When initialize runs, the default becomes fr and the application resources are configured for fr. getAppLanguage returns fr. A later resetAppLanguage sets the default back to en_US and updates the resources with en_US.

A second example is a call after initialize, say setAppLanguage(new Locale("de")) on an en_US device. The present and new lines apply de the same way. The only difference is that the library now also remembers de and en_US. The no-argument setAppLanguage still builds a language-only Locale from the current default and passes it to the Locale overload, so it takes part in the same remembering.

There are a few edge cases. A null locale passed after initialize still reaches Locale.setDefault and fails there, as it does today. Before initialize, a null request just leaves nothing pending, so initialize applies nothing, which matches today's outcome. Repeated requests before initialize keep only the last one, and systemLocale keeps the first captured default, so reset returns to the true original rather than to an intermediate override. The getter never returns null, because it falls back to Locale.getDefault.

Nothing that callers pass today changes meaning. initialize still stores the application context, calls EUtils.manageDateForD0, creates the connectivity object, writes the same two log entries in the same order and returns true. getContext, getVersionCode and manageRemoteConfigs are untouched. Callers that read the context to make toasts or preload images see no difference. The "does nothing before initialize" comment on setAppLanguage becomes false, so I rewrite it to describe the deferred behaviour.

A test should pin down four things. First, a language set before initialize becomes both the default and the resources' locale once initialize runs with a context. Second, getAppLanguage reports the pending value before initialize and the default when nothing was requested. Third, resetAppLanguage restores the default captured on the first request, even after several requests. Fourth, resetAppLanguage before initialize discards the pending request, so initialize later leaves the locale alone.

@@ -33,6 +33,15 @@
      */
     Context context;
     InternetConnectivityLiveData internetConnectivityLiveData;
+    /**
+     * Language last requested through setAppLanguage, kept so a request made before initialize is
+     * not lost. Null when no app language has been requested or after resetAppLanguage.
+     */
+    private Locale appLocale;
+    /**
+     * Default locale captured on the first language request; resetAppLanguage restores it.
+     */
+    private Locale systemLocale;
 
     private StandardLibrary() {
 
@@ -52,6 +61,11 @@
         this.context = context.getApplicationContext();
         EUtils.manageDateForD0();
         startInternetBroadCast();
+        // A language requested before initialize is only remembered, so it is applied now that
+        // the application context is stored.
+        if (appLocale != null) {
+            applyLocale(appLocale);
+        }
         LogManager.getInstance().log(context, "AAR_v1_4_2");
         LogManager.getInstance().log(LogType.INFO, "aar version : v1_4_2");
         return true;
@@ -59,7 +73,8 @@
 
     /**
      * Initializes only when no context is stored, so repeated calls don't replace the existing
-     * connectivity object.
+     * connectivity object. A language requested before the first call is applied when it
+     * initializes.
      */
     public void maintainStateIfRequired(Context context) {
         {
@@ -81,17 +96,50 @@
     }
 
     public void setAppLanguage(Locale locale) {
-        // Does nothing before initialize.
+        // Before initialize the request is only remembered; initialize applies it once the
+        // application context is stored.
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        appLocale = locale;
         if (context == null) {
             return;
         }
+        applyLocale(locale);
+    }
+
+    /**
+     * Returns the language requested through setAppLanguage, including one still waiting for
+     * initialize, or the current default locale when none has been requested.
+     */
+    public Locale getAppLanguage() {
+        return appLocale != null ? appLocale : Locale.getDefault();
+    }
+
+    /**
+     * Drops the requested app language and, once initialized, applies again the default locale
+     * that was in place before the first request. Does nothing when no language was requested.
+     */
+    public void resetAppLanguage() {
+        if (systemLocale == null) {
+            return;
+        }
+        Locale restored = systemLocale;
+        appLocale = null;
+        systemLocale = null;
+        if (context == null) {
+            return;
+        }
+        applyLocale(restored);
+    }
+
+    private void applyLocale(Locale locale) {
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.setLocale(locale);
         // The new Configuration carries only the locale, and it is applied to the application
         // context's resources.
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-
     }
 
 
